The category screen fetches its list exactly once per fragment instance. If that first request fails, the list stays empty for as long as the fragment lives. This covers a network error and a reply whose code is not "200". There is nothing to tap and no way to try again, short of leaving and rebuilding the screen. Typically a user turns on Wi-Fi in another app and comes back, and still sees an empty list. The categories should load again when the user returns to the screen, as long as no load has succeeded yet. An in-progress load must not be duplicated.

Today `onCreateView` inflates the layout and calls `init()` and `CommoidtyClass()` only when `rootView` is null. The cached view is then detached from its old parent and handed back. The comment on `rootView` says this design makes the category request run once per fragment instance. That is fine when the first request succeeds. When it fails, nothing ever asks again.

There are two failure paths. In the first, the request itself fails and Volley calls the inherited `errorListener`, which is passed straight into the `StringParamsRequest`. In the second, the server answers with a code other than "200". `CateListListener` then closes the dialog and shows `JsonStateUtil.getJsonComMsg(response)`. In both cases `classInfoList` is still the empty `ArrayList` from the field initializer, and no adapter is ever installed. The item-click handler indexes into `classInfoList`, so there is nothing the user can act on.

I want the fragment to remember whether a load has succeeded. If it has not, it should try again when the screen comes back to the foreground. `onResume` fits best. It runs after the first `onCreateView`, and again whenever the host activity returns from the background. That is exactly the "I fixed my connection, now show me the list" moment. I considered hooking into the cached-view branch of `onCreateView` instead. That branch only runs when the fragment's view is torn down and rebuilt. It misses the simple case of switching apps and coming back, and `onResume` follows that branch anyway.

Two boolean fields carry the state. `isLoadingClass` is true while a request is in flight. `isClassLoaded` becomes true once a "200" response has been applied. `onResume` calls `CommoidtyClass()` only when `rootView` exists, nothing has loaded, and nothing is loading. The `rootView` check keeps the fragment from touching views that `init()` has not found yet.

The in-flight flag matters on the very first start. `onCreateView` calls `CommoidtyClass()`, and `onResume` follows almost immediately, before any response can arrive. Without the flag the fragment would send two identical POSTs and open a second progress dialog. I also put the same check at the top of `CommoidtyClass()` itself. Any future caller then gets the same protection, not just `onResume`.

Clearing the flag on success is easy, because `CateListListener` is ours. I reset `isLoadingClass` as the first statement of `onResponse`. A surprise from the JSON helpers then cannot leave the fragment stuck in a "loading" state forever. `isClassLoaded` is set only inside the "200" branch. The non-200 branch keeps its current behaviour of closing the dialog and showing the server's message, and it leaves the fragment eligible for a retry.

The error path is harder. The request currently receives the shared `errorListener` from the base class, which this fragment cannot change. I wrap it in a new `CateListErrorListener`. It clears `isLoadingClass` and then delegates to `errorListener.onErrorResponse(error)`. Whatever the base class does today therefore still happens. That presumably includes closing the progress dialog and showing some message, but it still has to be checked. The wrapper only adds the flag reset. This needs `VolleyError` from the volley package the file already imports `Request` and `Response` from. `errorListener` is probably a `Response.ErrorListener`, since it is already accepted in that constructor slot. The wrapper reads the field when it is called, not when it is built, so field initialization order does not matter.

Take a first example. The device is offline when the screen opens. Under the present lines, `CommoidtyClass()` sends the POST, Volley fails, and `errorListener` handles it. The list then stays empty until the fragment instance is destroyed. Under the new lines the same happens at first, but the wrapper leaves `isLoadingClass` false and `isClassLoaded` false. The user leaves to enable Wi-Fi and comes back. `onResume` sees both flags false and a non-null `rootView`, so it calls `CommoidtyClass()`. The progress dialog appears again, and on a "200" reply the adapter is built and `isClassLoaded` becomes true. Later resumes do nothing.

Take a second example. The server replies with a code other than "200". Today and afterwards, the dialog closes and the server's message is shown. The difference is that the next resume tries again, where today nothing ever does. A server that keeps failing will see one request per resume. It will never see a loop or a burst, because the in-flight flag caps it at one outstanding request.

A "200" reply with an empty category array counts as loaded. That is a valid answer from the server, not a failure, and retrying would not change it. This matches how the current success branch already treats it: it installs an adapter over whatever list came back.

Some comments become false and need fixing. The `rootView` comment must stop claiming that the request runs only once. The javadoc on `CommoidtyClass()` must mention the wrapped error listener and the early return. The comment inside `onResponse` should say that a non-"200" code leaves the screen eligible for a reload. Nothing changes for callers: `ClassificationActivity` still gets the fragment from `new ClassificationFragment()`. The public listener fields keep their names, and the request URL, method and empty parameter map stay as they are.

A test should check several things. A first start sends exactly one request, even though `onResume` runs right after `onCreateView`. A resume after a network error sends a second one. A resume after a non-"200" reply also sends one. A resume after a "200" reply sends none. A resume while a request is still pending sends none.

@@ -19,6 +19,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.zentavo.R;
 import com.zentavo.http.RequestManager;
@@ -40,8 +41,8 @@
  */
 public class ClassificationFragment extends BaseTitleFragment{
     /**
-     * Cached across onCreateView calls so that inflation and the category request run only once
-     * per fragment instance.
+     * Cached across onCreateView calls so that inflation runs only once per fragment instance. The
+     * category request is sent again from onResume only until one load has succeeded.
      */
     private View rootView;
     private EditText et_classification_search;
@@ -53,6 +54,27 @@
      * the same list the adapter was built from.
      */
     List<ClassInfo> classInfoList=new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a resume during loading does not send a
+     * second request and open a second progress dialog.
+     */
+    private boolean isLoadingClass = false;
+    /**
+     * Set once a response with code "200" has been applied; until then the fragment retries the
+     * request each time it resumes.
+     */
+    private boolean isClassLoaded = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty with nothing to tap, so the request is sent again
+        // whenever the screen comes back before a successful response has arrived.
+        if (rootView != null && !isClassLoaded && !isLoadingClass) {
+            CommoidtyClass();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -119,22 +141,29 @@
     };
     /**
      * Sends a POST with no parameters; the progress dialog is closed in the success listener on
-     * both of its branches.
+     * both of its branches, and errors go through CateListErrorListener to the shared
+     * errorListener. Does nothing while a previous request is still in flight.
      */
     public void CommoidtyClass(){
+        if (isLoadingClass) {
+            return;
+        }
+        isLoadingClass = true;
         createProgressDialog("正在加载...", false);
         String url = "http://shop.example/index.php/api/Goods/cateList";
         Map<String, String> params = new HashMap<String, String>();
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, CateListListener, errorListener, params);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, CateListListener, CateListErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
     public Response.Listener<String> CateListListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            isLoadingClass = false;
             // Only the code "200" counts as success; any other code closes the dialog and shows
-            // the server's message instead.
+            // the server's message instead, and leaves the list to be reloaded on the next resume.
             if (JsonStateUtil.getJsonCode(response).equals("200")) {
+                isClassLoaded = true;
                 classInfoList = JsonStateUtil.getJSONArraryClass(response);
                 // Each successful response builds a fresh adapter over the new list rather than
                 // updating the old one.
@@ -148,5 +177,16 @@
             }
         }
     };
+    /**
+     * Clears the loading flag before handing the error to the shared errorListener, so the next
+     * resume can send the request again.
+     */
+    public Response.ErrorListener CateListErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            isLoadingClass = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
 
 }
